The group-pack tests leave several outcomes unchecked. After a create, nothing checks which devices the new pack holds, and nothing shows that clearing the listener stops its events. A transfer that reports its result twice would pass unnoticed, and editing a pack with a device that cannot join is never tried. Nothing checks that published dps follow a pack whose members have changed, or that a refused publish leaves devices alone. Please cover these cases. Rename should also stand as its own test and check that the pack keeps its devices. Keep every existing check.

The create test calls `createPackedGroup` and then checks three things: the event name, the summary's `successDevIds`, and a list total of 2. None of them reads the new pack itself. If the create stored a pack with an empty device list but still answered with the right summary, all three checks would pass. The edit test is stricter, because it reads the pack through `packDevices` afterwards. I want the create case to be just as strict.

The difficulty with create is that the test does not know the new pack's id. The event hands over a `GroupPackBean`, but the test keeps only its name, and I would rather not make a cloud check depend on what the event bean carries. `LightingCloud.PACKS` is a map that `packDevices` already reads by id. I can therefore take its keys before the call and subtract them afterwards, and `single()` on the difference also fails if the create stores no pack or more than one.

The listener is also only half tested. `clearGroupPackListener` is called as cleanup, and its comment says it keeps the listener from holding the test's list. No later event could show whether the clear had any effect. Creating a second pack after the clear settles that: `added` must still be the single name "Counter lights", while the total becomes 3. The total matters here, because without it a second create that silently did nothing would look the same as a listener that was properly cleared.

The clear stays immediately after the first create and ahead of the assertions. If it moved below them, a failing assertion would leave the listener registered for whichever test runs next. Since the create waits for the main looper before it returns, the first event has already landed by the time the clear runs.

Both transfer calls repeat the same anonymous `DefaultDeviceTransferListener`, which assigns its argument to a nullable `summary`. An assignment keeps only the last value. Suppose `handleResult` runs twice, first with an empty success list and then with the expected one. The present code ends up holding the second summary and passes. If the summaries go into a list and the test takes `single()`, the same sequence gives a list of size two and the test fails. When no summary arrives, `single()` fails as well, so the strictness that `summary!!` provides today is kept.

That is the reason for a `transfer` helper rather than a third and fourth copy of the listener. It supplies the listener, idles, and returns the one summary. It follows the shape of the `result` and `succeeds` calls, where the lambda receives the callback as `it`, so the tests read the same way. Its parameter type is `DefaultDeviceTransferListener`, the class the tests already subclass, so no further type has to be imported. A small `createPack` on top of it covers the two creates, which differ only in name and device.

The header comment has to change along with this. It says that `handleResult` fills a local variable that is checked only after `idle()`, and that stops being true once the helper owns both the listener and the idle.

Rename sits at the end of the create test, although it works on pack 4001 and needs nothing from the create. Any failure in the create part hides the rename result. As its own test it fails or passes on its own merits. I add one check there: the pack still holds only its seeded device, whose id ends in l1. The update test supports that seed, because it adds the device ending in l3, removes the one ending in l1, and finds only l3 left.

Next comes an edit in which one device cannot join. In the update test, the device ending in l5 comes back in `failedDevIds`, but `editPackedGroup` is only ever tried with a device that succeeds. The new case adds l3 and l5 and removes l1, and expects both the summary's success list and the cloud pack to hold only l3. The edit call probably meets the same refusal as the update call. If it does not, that difference is worth knowing, and this test is where it would show up.

I do not check a failure list on the summary. The tests only ever read `successDevIds` from `TransferResultSummary`, whereas `failedDevIds` belongs to `DeviceTaskResultBean`, and I will not guess at a property name. An exact comparison of the success list already catches l5 being reported as joined.

The publish test shows that dps reach a member and skip a device outside the pack, always with the seeded membership. A dps manager that worked from an outdated member list would still pass. The new test changes the members between publishes, and the order of values needs care to prevent an empty check. First it publishes false, which leaves l1 off while l2 is still on. Then it swaps l1 for l2 and publishes false again, and l2 must go off.

That second publish says nothing about l1, which is off already. So a third publish sends true. With correct membership, l2 reads true and l1 keeps its false. If the former member were still addressed, l1 would read true and the assertion would fail. The pack info is fetched anew before each publish, so the test pins down what happens with current information and makes no claim about a `GroupPackBean` held across an edit.

The unknown-pack case currently checks only that the code is `NOT_FOUND`. The refused call asks for `switch_led` true, and l1 is false at that point because of the earlier successful publish. Reading l1 once more after the refusal is therefore a real check: an implementation that answered `NOT_FOUND` but still applied the dps to that device would leave true there. The callback and the code comparison remain as they are.

Several assertions now read `switch_led` from a device's dps, so a `switchLed` reader next to `packDevices` keeps them short. It returns `Any?`, and `assertEquals` then compares the boxed values just as it does with the direct map read. The `!!` on the device lookup is kept, so an unknown device id still fails the test instead of comparing against null.

All of this rests on `setUp` reseeding the cloud before each test, which the header states. The extra packs and swapped members therefore cannot leak into another case. The new expectations still have to be confirmed by running the class, above all the partly refused edit, since that one rests on an inference from the update call.

@@ -3,8 +3,8 @@
  * maps are read directly to check what each call changed. setUp reseeds the cloud and logs in as
  * "shop", then idles so the login answer has landed before any test runs. Simple calls go through
  * the result and succeeds helpers. createPackedGroup and editPackedGroup report through a
- * DefaultDeviceTransferListener whose handleResult fills a local variable, which is checked only
- * after idle().
+ * DefaultDeviceTransferListener, which the transfer helper supplies; it idles and then returns the
+ * one summary that handleResult was given.
  */
 package com.tuya.sdk.lighting_sdk
 
@@ -61,10 +61,38 @@
      */
     private fun packDevices(id: String) = LightingCloud.PACKS[id]!!.getJSONArray("devIds").toJavaList(String::class.java)
 
+    /** This reads a device's switch_led dp straight from cloud state. */
+    private fun switchLed(id: String): Any? = LightingCloud.DEVICES[id]!!.getJSONObject("dps")["switch_led"]
+
     private fun device(id: String) = ComplexDeviceBean().apply { devId = id }
 
-    @Test
-    fun listCreateAndRename() {
+    /**
+     * This runs a call that reports through a transfer listener and returns its summary. single()
+     * fails the test unless handleResult was called exactly once by the end of the idle.
+     */
+    private fun transfer(call: (DefaultDeviceTransferListener) -> Unit): TransferResultSummary {
+        val summaries = mutableListOf<TransferResultSummary>()
+        call(object : DefaultDeviceTransferListener() {
+            override fun handleResult(transferResultSummary: TransferResultSummary) {
+                summaries.add(transferResultSummary)
+            }
+        })
+        idle()
+        return summaries.single()
+    }
+
+    private fun createPack(name: String, devId: String) = transfer {
+        plugin.groupPackManager.createPackedGroup(5001, 2001, name, listOf(device(devId)), "", "dj", it)
+    }
+
+    /** This fetches the pack anew, so the publish goes out with its current information. */
+    private fun publishToPack(id: String, dps: String) {
+        val pack = result<GroupPackBean> { plugin.newGroupPackInstance(5001, id).getPackedGroupInfo(it) }!!
+        succeeds { plugin.newGroupPackDpsManager(5001, pack).publishDps(dps, it) }
+    }
+
+    @Test
+    fun listAndCreate() {
         // Before the create call below, the seeded cloud holds one pack for 2001.
         val list = result<GroupPackListBean> { plugin.groupPackManager.getPackedGroupList(2001, 20, "", it) }!!
         assertEquals(1, list.total)
@@ -79,25 +107,30 @@
             override fun onGroupPackDeleted(groupPackId: String) {}
             override fun onGroupPackInfoChanged(groupPackId: String, name: String?) {}
         })
-        var summary: TransferResultSummary? = null
-        plugin.groupPackManager.createPackedGroup(5001, 2001, "Counter lights", listOf(device("tuya-l2")), "", "dj",
-            object : DefaultDeviceTransferListener() {
-                override fun handleResult(transferResultSummary: TransferResultSummary) {
-                    summary = transferResultSummary
-                }
-            })
-        // Both the listener event and handleResult arrive through the main looper, so neither is
-        // set until this idle.
-        idle()
+        val packsBefore = LightingCloud.PACKS.keys.toSet()
+        // Both the listener event and handleResult arrive through the main looper, which createPack
+        // idles before it returns.
+        val summary = createPack("Counter lights", "tuya-l2")
         // Clearing the listener keeps it from holding this test's list after the test ends.
         plugin.groupPackManager.clearGroupPackListener()
         assertEquals(listOf("Counter lights"), added)
-        assertEquals(listOf("tuya-l2"), summary!!.successDevIds)
+        assertEquals(listOf("tuya-l2"), summary.successDevIds)
+        // The new pack is the only id that the cloud did not hold before the create call.
+        assertEquals(listOf("tuya-l2"), packDevices((LightingCloud.PACKS.keys - packsBefore).single()))
         // The total goes from 1 to 2 after the create call.
         assertEquals(2, result<GroupPackListBean> { plugin.groupPackManager.getPackedGroupList(2001, 20, "", it) }!!.total)
 
+        // The listener is cleared by now, so a second pack is created without reaching it.
+        assertEquals(listOf("tuya-l3"), createPack("Back room", "tuya-l3").successDevIds)
+        assertEquals(listOf("Counter lights"), added)
+        assertEquals(3, result<GroupPackListBean> { plugin.groupPackManager.getPackedGroupList(2001, 20, "", it) }!!.total)
+    }
+
+    @Test
+    fun renameKeepsTheDevices() {
         succeeds { plugin.newGroupPackInstance(5001, "4001").renamePackedGroup("Shop window", it) }
         assertEquals("Shop window", result<GroupPackBean> { plugin.newGroupPackInstance(5001, "4001").getPackedGroupInfo(it) }!!.name)
+        assertEquals(listOf("tuya-l1"), packDevices("4001"))
     }
 
     @Test
@@ -109,20 +142,26 @@
         assertEquals(listOf("tuya-l5"), task.failedDevIds)
         assertEquals(listOf("tuya-l3"), packDevices("4001"))
 
-        var summary: TransferResultSummary? = null
         // This adds tuya-l2 and removes tuya-l3, so tuya-l2 becomes the pack's only device.
-        plugin.newGroupPackInstance(5001, "4001").editPackedGroup(listOf(device("tuya-l2")), listOf(device("tuya-l3")),
-            object : DefaultDeviceTransferListener() {
-                override fun handleResult(transferResultSummary: TransferResultSummary) {
-                    summary = transferResultSummary
-                }
-            })
-        idle()
-        assertEquals(listOf("tuya-l2"), summary!!.successDevIds)
+        val summary = transfer {
+            plugin.newGroupPackInstance(5001, "4001").editPackedGroup(listOf(device("tuya-l2")), listOf(device("tuya-l3")), it)
+        }
+        assertEquals(listOf("tuya-l2"), summary.successDevIds)
         assertEquals(listOf("tuya-l2"), packDevices("4001"))
         // Group 3001 is left empty, which shows that tuya-l2 was moved out of its old group when
         // it joined the pack.
         assertTrue(LightingCloud.GROUPS["3001"]!!.getJSONArray("devIds").isEmpty())
+    }
+
+    @Test
+    fun editReportsOnlyTheDevicesThatJoined() {
+        // The second added device is the one that updateDevicesByIds fails to add as well.
+        val summary = transfer {
+            plugin.newGroupPackInstance(5001, "4001")
+                .editPackedGroup(listOf(device("tuya-l3"), device("tuya-l5")), listOf(device("tuya-l1")), it)
+        }
+        assertEquals(listOf("tuya-l3"), summary.successDevIds)
+        assertEquals(listOf("tuya-l3"), packDevices("4001"))
     }
 
     @Test
@@ -131,8 +170,8 @@
         // The dps reach tuya-l1, a member of pack 4001, but tuya-l2 stays on because it is not in
         // this pack.
         succeeds { plugin.newGroupPackDpsManager(5001, pack).publishDps("{\"switch_led\":false}", it) }
-        assertEquals(false, LightingCloud.DEVICES["tuya-l1"]!!.getJSONObject("dps")["switch_led"])
-        assertEquals(true, LightingCloud.DEVICES["tuya-l2"]!!.getJSONObject("dps")["switch_led"])
+        assertEquals(false, switchLed("tuya-l1"))
+        assertEquals(true, switchLed("tuya-l2"))
 
         var code: String? = null
         // An unknown pack id answers NOT_FOUND. A custom callback is used here because succeeds
@@ -146,5 +185,24 @@
             })
         idle()
         assertEquals("NOT_FOUND", code)
+        // The refused call asked for true, so the false from the first publish must still stand.
+        assertEquals(false, switchLed("tuya-l1"))
+    }
+
+    @Test
+    fun dpsFollowTheDevicesOfThePack() {
+        publishToPack("4001", "{\"switch_led\":false}")
+        assertEquals(false, switchLed("tuya-l1"))
+        assertEquals(true, switchLed("tuya-l2"))
+
+        transfer {
+            plugin.newGroupPackInstance(5001, "4001").editPackedGroup(listOf(device("tuya-l2")), listOf(device("tuya-l1")), it)
+        }
+        publishToPack("4001", "{\"switch_led\":false}")
+        assertEquals(false, switchLed("tuya-l2"))
+        // Both devices are off now, so publishing true tells the new member from the former one.
+        publishToPack("4001", "{\"switch_led\":true}")
+        assertEquals(true, switchLed("tuya-l2"))
+        assertEquals(false, switchLed("tuya-l1"))
     }
 }
